The recipe list has a sort item in its menu, but tapping it does nothing visible. Only an internal "asc"/"desc" value flips. The list keeps whatever order the database returns, and the chosen order is ignored even on the first load. Rotating the screen also drops the choice back to ascending. The sort item should order the recipes by name: A to Z for ascending and Z to A for descending, ignoring letter case. Each tap should reorder the list at once, and the current choice should survive the activity being recreated.

Today `onOptionsItemSelected` handles `R.id.action_sort` by swapping `sortOrder` between "asc" and "desc" and returning true. It does nothing else. `loadRecipes(String order)` accepts the order but never reads it. It fetches JSON through `dbHelper.getData`, parses it with Gson into `recipes`, and hands that straight to `recipeAdapter.addAll`. So the menu item looks like it works and changes nothing. `sortOrder` is also a plain field, so a configuration change rebuilds the activity with "asc" no matter what the user picked.

To close the gap, the order has to mean something in two places: when the list is first filled, and whenever the user taps sort. I will add a private `sortRecipes(order)` that sorts `recipes` in place with `Collections.sort` and a `Comparator<Recipeinfo>` on `Name`, using `compareToIgnoreCase`. For "desc" it negates the result. `loadRecipes` calls it right after parsing, so the `order` argument finally has an effect. A second helper, `applySortOrder`, runs after the toggle in the menu handler. It re-sorts the list already in memory and shows it again. `Name` is passed as an intent extra alongside the other fields, so it is probably a String; the comparator relies on that.

I can see two other ways to do this. One is to call `loadRecipes(sortOrder)` again on each tap. That would read the database every time, and `addAll` would stack a second copy of the rows onto the adapter. The other is to push the order into the SQL query, but `getData` takes only a code string and a table name, and I do not want to change the helper's interface for this. Sorting the parsed list in memory is cheap and stays inside this class.

Showing the re-sorted rows needs care. I would rather not call adapter methods this class has never used, such as clearing or sorting the adapter itself. So `applySortOrder` builds a fresh `RecipeAdapter(this)`, sets it on `listView`, and calls `addAll`, the same three steps `onCreate` already uses. The row click listener reads `activity.recipeAdapter.getItem(i)` through the public field at tap time. Because the field is reassigned, a tap still resolves against the rows the user sees.

Edge cases come next. `recipes` stays null if Gson gets empty input or if loading throws, and `onCreate` only prints the exception. `sortRecipes` therefore returns early on null, and `applySortOrder` does nothing when there is no list. The toggle still flips `sortOrder` in that case, which matches the current behaviour. Some recipes may lack a name, so the comparator puts null names before named ones and treats two nulls as equal, without inventing a substitute string. `compareToIgnoreCase` never returns `Integer.MIN_VALUE`, so negating it for descending order is safe.

For recreation, I will add a key constant next to `sortOrder` and override `onSaveInstanceState` to store the current value. In `onCreate`, before the first `loadRecipes(sortOrder)`, I restore it when `savedInstanceState` is present. Only an exact "desc" is taken; anything else leaves the "asc" default. This keeps the field to its two documented values. The field's doc comment now says the order sorts by name, is reapplied on each toggle, and is kept across recreation.

Take rows named "Barfi", "ladoo" and "Anarsa" coming back from the database in that order. Today the list shows Barfi, ladoo, Anarsa, and tapping sort any number of times leaves it that way. With the change, the first load shows Anarsa, Barfi, ladoo, because case is ignored and lowercase "ladoo" lands after "Barfi". One tap gives ladoo, Barfi, Anarsa, and rotating then keeps that descending order. Tapping a row after sorting opens the recipe in that row, since the listener reads from the new adapter.

A test should pin down several things. The first load comes out ascending by name, case-insensitively. One sort tap reverses the visible order without adding duplicate rows. A click after sorting sends the `Name` and `No` of the row that was tapped. "desc" survives a recreate through the saved bundle. Null or empty JSON still leaves an empty list, and tapping sort on it does not crash. The ad wiring tests that use `getAdView` and `RecipeAdListener` are unaffected, because nothing about the banner or interstitial changes.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.RecipeAdCloseListener;
 import unnamed.RecipeAdListener;
@@ -55,10 +57,11 @@
 	Toolbar toolbar;
 	String query="";
 	/**
-	 * Holds either "asc" or "desc", starting at "asc"; it is passed to the first load and flipped
-	 * by the sort item.
+	 * Holds either "asc" or "desc", starting at "asc"; it orders the recipes by name on the first
+	 * load, is flipped and reapplied by the sort item, and is kept across recreation.
 	 */
 	String sortOrder="asc";
+	private static final String STATE_SORT_ORDER = "sortOrder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,14 @@
 		recipeAdapter = new RecipeAdapter(this);
 		listView.setAdapter(recipeAdapter);
 
+		// A sort order chosen before the activity was recreated is applied to the first load.
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+			if ("desc".equals(savedOrder)) {
+				sortOrder = "desc";
+			}
+		}
+
 		// Any exception while reading or parsing is only printed, leaving the list empty and the
 		// screen open.
 		try {
@@ -106,9 +117,43 @@
 
 		recipes = new Gson().fromJson(recipesJson, listType);
 
+		// Orders the parsed recipes by name before the adapter sees them.
+		sortRecipes(order);
+
 		// A null result from Gson is ignored by addAll, so the list just stays empty.
 		recipeAdapter.addAll(recipes);
 
+	}
+
+	private void sortRecipes(final String order) {
+		if (recipes == null) {
+			return;
+		}
+		Collections.sort(recipes, new Comparator<Recipeinfo>() {
+			@Override
+			public int compare(Recipeinfo first, Recipeinfo second) {
+				int result;
+				if (first.Name == null || second.Name == null) {
+					// Recipes without a name sort before named ones.
+					result = first.Name == null ? (second.Name == null ? 0 : -1) : 1;
+				} else {
+					result = first.Name.compareToIgnoreCase(second.Name);
+				}
+				return "desc".equals(order) ? -result : result;
+			}
+		});
+	}
+
+	private void applySortOrder() {
+		if (recipes == null) {
+			return;
+		}
+		sortRecipes(sortOrder);
+		// A fresh adapter keeps the row click listener, which reads recipeAdapter, in step with
+		// the rows shown.
+		recipeAdapter = new RecipeAdapter(this);
+		listView.setAdapter(recipeAdapter);
+		recipeAdapter.addAll(recipes);
 	}
 
 	private void initDatabase() {
@@ -149,6 +194,8 @@
 			}else{
 				sortOrder="asc";
 			}
+			// Reorders the rows already loaded instead of reading the database again.
+			applySortOrder();
 
 		} else if(id==android.R.id.home){
 			// The toolbar's home item finishes this activity.
@@ -160,6 +207,12 @@
 		}
 
 		return flag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
 	}
 
 	private void initAds() {
